The settings class that reads the map provider configuration is harder to follow than its job warrants. For most server values it first asks whether the key is there and then reads it with a default that already covers the missing case, so each key is spelled twice. The provider choice takes a whole switch for a yes-or-no question, and the resource defaults repeat the same context lookup. Please make this code say each thing once, so a new setting is easy to add correctly. Resulting values must stay exactly as they are for every input.

The awkwardness sits mostly in how the server values are read. For `gmapKey`, `hereAppId`, `hereCodeId`, `tmcReverseGeoTimeout` and `isGoogleMapEnable`, the code asks `line.has(...)` and, only if that is true, calls an `opt` method whose fallback is the field's own current value. The fallback can therefore hardly ever matter for absence, because absence is already ruled out by the guard. Two mechanisms express one rule, and a reader has to work out that they agree.

The doubled spelling is also a small trap. Each of those keys appears once in the guard and once in the read. If someone adds a setting by copying a block and changes only one of the two strings, nothing fails loudly: either the guard looks for the wrong key and the value is ignored, or the read misses and quietly returns the fallback. Having the key in a single place removes that class of mistake.

The `opt` methods of `JSONObject` already do what is wanted. With an absent key they return the fallback passed in, and here that is the value the field holds at that moment. Assigning a field its own value is harmless, so the guard can go and the field still keeps what it had. I prefer this to a helper that wraps the check, since a helper would only rebuild what the library call offers.

Take a line of `{"tmcReverseGeoTimeout":2500}` with the timeout standing at 1000. Today the guard passes and `optInt` gives 2500; the `gmapKey` guard fails and `googleApiKey` is left alone. Afterwards `optInt` gives 2500 in the same way, and `optString("gmapKey", googleApiKey)` returns the present `googleApiKey`, which is assigned back to itself. With an empty object the timeout is 1000 before and after.

Present but odd values need the same care. If `tmcReverseGeoTimeout` holds text that is not a number, such as `"soon"`, the guard passes today and `optInt` falls back to the current timeout; the direct call does precisely the same. An explicit JSON null also reaches the same `opt` call with the same arguments in both forms, so whatever the library makes of it does not change. The guard only ever filtered out absent keys, and those are the ones the fallback handles.

The provider is a different case, and I keep its guard. Its fallback is not the current `type` but effectively `here`: any present value other than `google` selects `here`, while an absent `mapApi` must leave `type` untouched. Dropping the check and reading with a default would turn a previously chosen `google` into `here` whenever the server omits the key. I could feed the current type's name in as the fallback, but that would lean on how `MapApiType` spells its values, and this is better not assumed.

Inside that guard, though, the `switch` is far heavier than the decision. It has a case for `google`, a case for `here` that falls through to `default`, and two breaks, all to choose between two constants. A comparison with `"google"` and a conditional expression state it directly. For `{"mapApi":"google"}` both forms give `MapApiType.google`; for `{"mapApi":"GOOGLE"}` both give `MapApiType.here`, because the string switch and `equals` are equally case-sensitive. The local `map_api`, whose name does not match Java habits anyway, is no longer needed.

The defaults have a milder version of the same repetition: three assignments each call `TaxiApp.getAppContext()` before asking for a string. Holding the context in one local makes the target fields and the three resource names the only things that differ between those statements. This needs the `Context` import, and `getAppContext()` is probably declared to return that type or a subclass, which compilation will confirm. I keep the order of the assignments, the timeout of 1000 and the enabled Google map as they stand.

Nothing has to move outside the class. `DoLogin` and `GetAuxJson` build a new setting from a JSON object and the application's current one, and the application creates its first with the no-argument constructor; the signatures they use stay put, as do the field names. The misspelt-looking `hearApiAppId` and `hearApiAppCode` also stay, because other code may read those fields. The remark about the 1000 default is still true and should stay beside the timeout, and a short comment explaining the self-fallback is worthwhile, since it now carries the rule that the guards used to show.

A test should pin down the carry-over more than the happy path. I would start from a previous setting with `type` set to `google`, a timeout of 2500 and the Google map switched off, then pass an empty object and expect all of that unchanged. A second case would give only `mapApi` with an unknown word and expect `here` with the other fields intact. A third would supply every key and check that each lands in its own field, which also guards against two similar strings being swapped. The resource lookup probably means these run with an application context available.

@@ -6,6 +6,8 @@
  * keep the earlier value.
  */
 package com.obtetec.gettaxi.data;
+
+import android.content.Context;
 
 import com.obtetec.gettaxi.R;
 import com.obtetec.gettaxi.TaxiApp;
@@ -22,10 +24,11 @@
     public int mtaxiMapApiTimeout;
 
     public MapApiSetting() {
+        Context context = TaxiApp.getAppContext();
         this.type = MapApiType.here;
-        this.googleApiKey = TaxiApp.getAppContext().getString(R.string.google_map_v2_key);
-        this.hearApiAppId = TaxiApp.getAppContext().getString(R.string.here_app_id);
-        this.hearApiAppCode = TaxiApp.getAppContext().getString(R.string.here_app_code);
+        this.googleApiKey = context.getString(R.string.google_map_v2_key);
+        this.hearApiAppId = context.getString(R.string.here_app_id);
+        this.hearApiAppCode = context.getString(R.string.here_app_code);
         this.mtaxiMapApiTimeout = 1000;
         this.isGoogleMapEnable = true;
     }
@@ -52,39 +55,18 @@
         // gives type google, while keys, timeout and isGoogleMapEnable keep their resource or
         // constructor defaults.
         if (line.has("mapApi")) {
-            String map_api = line.optString("mapApi", "here");
-
-            switch (map_api) {
-                case "google":
-                    type = MapApiType.google;
-                    break;
-                case "here":
-                default:
-                    type = MapApiType.here;
-                    break;
-            }
+            type = "google".equals(line.optString("mapApi", "here"))
+                    ? MapApiType.google
+                    : MapApiType.here;
         }
 
-        if (line.has("gmapKey")) {
-            googleApiKey = line.optString("gmapKey", googleApiKey);
-        }
-
-        if (line.has("hereAppId")) {
-            hearApiAppId = line.optString("hereAppId", hearApiAppId);
-        }
-
-        if (line.has("hereCodeId")) {
-            hearApiAppCode = line.optString("hereCodeId", hearApiAppCode);
-        }
-
-        if (line.has("tmcReverseGeoTimeout")) {
-            // Stays 1000 unless a previous setting or this key changes it.
-            mtaxiMapApiTimeout = line.optInt("tmcReverseGeoTimeout",mtaxiMapApiTimeout);
-        }
-
-        if (line.has("isGoogleMapEnable")) {
-            isGoogleMapEnable = line.optBoolean("isGoogleMapEnable",isGoogleMapEnable);
-        }
+        // Each field's current value is the fallback, so an absent key leaves it unchanged.
+        googleApiKey = line.optString("gmapKey", googleApiKey);
+        hearApiAppId = line.optString("hereAppId", hearApiAppId);
+        hearApiAppCode = line.optString("hereCodeId", hearApiAppCode);
+        // Stays 1000 unless a previous setting or this key changes it.
+        mtaxiMapApiTimeout = line.optInt("tmcReverseGeoTimeout", mtaxiMapApiTimeout);
+        isGoogleMapEnable = line.optBoolean("isGoogleMapEnable", isGoogleMapEnable);
     }
 
     public MapApiType getType() {
